Every insert through the shared entity adapter uses abort-on-conflict, for coordinate systems, NTRIP servers and WiFi settings alike. Saving an entity that already has a stored id, such as an edited NTRIP server or a re-imported coordinate system, therefore fails on the duplicate id instead of updating the row. Callers must delete first or go through a separate writer. The adapter should optionally be able to replace the existing row with the same id, for any of the three entity types. Callers that construct it today must keep exactly the current abort behaviour.

The adapter picks its SQL in createQuery from entityType: 0 for CoordinateSystem, 1 for NtripServer, anything else for WiFiSetting. All three strings begin with "INSERT OR ABORT INTO". The comment on the CoordinateSystem case states the consequence: a conflicting row, such as a duplicate id, aborts the statement. Because the id is passed through nullif(?, 0), only id 0 becomes NULL and gets a fresh AUTOINCREMENT id. Any non-zero id is inserted as given, so inserting an entity that is already stored always hits the primary key conflict.

For a settings-style table this is awkward. An NTRIP server the user edits keeps its id. A coordinate system restored from an export carries its old id. In both cases the natural action is "store this, overwriting whatever has that id". Today the adapter cannot express that. Every caller constructs it with just a database and an entity type, and nothing lets them choose how conflicts are resolved.

What I want is an optional conflict mode chosen at construction time. The default stays abort; the alternative is replace. The class already follows this pattern with entityType: a public final field set in the constructor and read by createQuery. Room calls createQuery once to prepare the statement and then calls bind per entity, so a value fixed at construction is exactly right. The prepared SQL and the instance's behaviour can never drift apart.

I will add a public final boolean, replaceOnConflict, next to entityType. I will add a three-argument constructor that sets both fields. The existing two-argument constructor will delegate to it with false. That keeps every current construction site compiling and producing the same SQL. This includes the Kotlin binding passing (db, 0), the NTRIP binding passing (database, 1) and the WiFi binding passing (root, 2). Their insert calls keep getting abort semantics.

I considered a setter instead of a constructor argument. The statement is probably prepared lazily and reused, though, so changing the mode after the first insert would silently have no effect. That is a trap. A final field avoids it entirely. I also considered a fourth entity type code per conflict mode, but that would overload entityType with a second meaning. It would also break the "anything else is WiFiSetting" default, which the WiFi binding relies on by passing 2.

In createQuery I will compute the conflict keyword once, either "REPLACE" or "ABORT", before the switch. Each of the three strings then becomes "INSERT OR " + conflict + " INTO ...". The table names, column lists and placeholders stay exactly as they are, so the bind method needs no change. The column order and parameter indexes it relies on are untouched. The comment on the CoordinateSystem case needs updating, because it currently describes only the abort outcome. It will now also say that replace deletes the existing row with that id and inserts the new one. The file header also gains a sentence naming the option, since it describes how the adapter chooses its SQL.

Take a concrete example. Say an NtripServer with id 3 is already stored and a caller inserts an NtripServer with id 3 and a new address. With the present code the query is "INSERT OR ABORT INTO `NtripServer` ..." and the insert fails on the primary key. With the new code and replaceOnConflict set to false, the string is character for character the same, so it still fails. With replaceOnConflict set to true the query reads "INSERT OR REPLACE INTO `NtripServer` ...". Row 3 is replaced and afterwards holds the new address, port, mountpoint and password.

Now take id 0. nullif(?, 0) turns it into NULL under either mode, so AUTOINCREMENT still assigns a fresh id. Replace mode never overwrites anything for new entities; it only matters when a real id is supplied. SQLite's REPLACE also resolves UNIQUE conflicts on other columns, not just the primary key. Whether the three tables declare any such constraints still has to be checked, but probably only the id is unique. I will word the comment around the duplicate id case, which is what the existing comment already names.

Replace is delete-then-insert. If any other table referenced these rows with ON DELETE CASCADE, replacing a row could remove dependants. The entities look like standalone configuration tables, so this is probably not a concern, but it is worth keeping in mind for whoever opts in.

A test should build the adapter for each entity type with the two-argument constructor and assert that createQuery returns the exact current strings. That pins the default. It should then build each type with replaceOnConflict true and assert the strings start with "INSERT OR REPLACE INTO" and keep the same column lists. Against an in-memory database, inserting two NtripServer values with the same non-zero id should fail in default mode. In replace mode it should leave one row holding the second value's fields. Inserting with id 0 should yield a new id in both modes.

@@ -2,7 +2,8 @@
  * Room insertion adapter for three entity kinds, chosen by entityType: 0 for CoordinateSystem, 1
  * for NtripServer, and any other value for WiFiSetting. Room prepares the statement from
  * createQuery and then calls bind for each entity, so every bind case must set parameters in the
- * same order as its column list.
+ * same order as its column list. By default a conflicting row aborts the insert; an instance built
+ * with replaceOnConflict set replaces the existing row with the same id instead.
  */
 package app.gnss;
 
@@ -21,9 +22,20 @@
      */
     public final int entityType;
 
+    /**
+     * Chooses the conflict clause of the SQL text: false keeps OR ABORT, true uses OR REPLACE so
+     * that inserting an entity whose id is already stored overwrites that row.
+     */
+    public final boolean replaceOnConflict;
+
     public EntityInserter(RoomDatabase database, int entityType) {
+        this(database, entityType, false);
+    }
+
+    public EntityInserter(RoomDatabase database, int entityType, boolean replaceOnConflict) {
         super(database);
         this.entityType = entityType;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -102,16 +114,19 @@
 
     @Override
     public String createQuery() {
+        // The conflict clause is shared by every entity type; only the table and columns differ.
+        String conflict = this.replaceOnConflict ? "REPLACE" : "ABORT";
         switch (this.entityType) {
             case 0:
                 // nullif(?, 0) stores NULL for id 0, which lets AUTOINCREMENT assign a fresh id,
                 // while id 7 is inserted as 7. With OR ABORT, a conflicting row such as a
-                // duplicate id aborts the statement.
-                return "INSERT OR ABORT INTO `CoordinateSystem` (`id`,`name`,`centralMeridian`,`scaleFactor`,`falseEasting`,`falseNorthing`,`ellipsoid_a`,`ellipsoid_b`,`tx`,`ty`,`tz`,`rx`,`ry`,`rz`,`scale_ppm`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // duplicate id aborts the statement; with OR REPLACE the existing row with that
+                // id is deleted and the new one takes its place.
+                return "INSERT OR " + conflict + " INTO `CoordinateSystem` (`id`,`name`,`centralMeridian`,`scaleFactor`,`falseEasting`,`falseNorthing`,`ellipsoid_a`,`ellipsoid_b`,`tx`,`ty`,`tz`,`rx`,`ry`,`rz`,`scale_ppm`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `NtripServer` (`id`,`address`,`port`,`mountpoint`,`password`) VALUES (nullif(?, 0),?,?,?,?)";
+                return "INSERT OR " + conflict + " INTO `NtripServer` (`id`,`address`,`port`,`mountpoint`,`password`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `WiFiSetting` (`id`,`ssid`,`password`) VALUES (nullif(?, 0),?,?)";
+                return "INSERT OR " + conflict + " INTO `WiFiSetting` (`id`,`ssid`,`password`) VALUES (nullif(?, 0),?,?)";
         }
     }
 }
